The response-bean lookups in TradeBeanUtil build their beans with `Class.newInstance()`. That call has been deprecated since Java 9. It can also throw a constructor's checked exceptions without declaring them, so the compiler gives no hint of what can fail. The same instantiation code is copied into both lookup paths, each with its own unchecked cast.

Please move bean construction to the current reflective idiom and keep it in one place. Callers must see exactly what they see today:
- the same beans for mapped codes and request classes,
- `null` plus the same log line on failure,
- an Error from a constructor still propagating.

Both lookups end the same way. `queryResClass` resolves the trade code through `TradeApiEnum.getByCode`, and `queryResClassByReqClass` resolves the request class through `TradeApiEnum.getByReqClass`. Each then takes `apiEnum.getResClass()`, returns null if that is null, and otherwise returns `(T) clazz.newInstance()`. Everything runs inside a `try` whose `catch (Exception e)` logs a fixed message and falls through to `return null`. `produceRetComm` relies on this null contract: it tries the trade code first, then the request class, and logs "取返回bean失败" when both give null.

`Class.newInstance()` is the weak spot. It is deprecated because it breaks Java's exception checking. If the no-argument constructor throws a checked exception, `newInstance` rethrows it as is, although its signature declares only `InstantiationException` and `IllegalAccessException`. Here the broad `catch (Exception e)` hides the problem in practice, but the code reads as if construction can fail in only two ways. The replacement idiom, `getDeclaredConstructor().newInstance()`, is honest about failures: constructor exceptions arrive wrapped in `InvocationTargetException`, and a missing constructor shows up as `NoSuchMethodException`.

The instantiation tail is also duplicated. The two methods hold the same five lines, and each has an unchecked `(T)` cast that nothing annotates. I want a single private helper that takes the resolved class, returns null for a null class, builds the bean through its declared no-argument constructor, and carries the one unchecked cast under `@SuppressWarnings("unchecked")`. Each lookup then ends with one `return` that passes `apiEnum.getResClass()` to the helper. The enum lookups, the info logs for an empty code, an unmapped code or a null request class, and the two error log formats all stay where they are.

I thought about leaving each method's body alone and only swapping the call. That removes the deprecation but keeps the duplication and the scattered unchecked casts, so the idiom stays awkward in two places instead of one. I also thought about moving the `try`/`catch` and its logging into the helper. That fails because the two error messages differ: one formats `tranCode = %s`, the other `reqClass = %s`. The helper would need a message argument, which only moves the awkwardness around. Letting the helper declare `throws Exception` and leaving each caller's catch untouched keeps every log text byte for byte.

Exact behaviour needs care, because the two reflective calls signal failures differently. `Class.newInstance` lets anything the constructor throws escape directly. That includes an `Error`, which the callers' `catch (Exception e)` does not catch. `Constructor.newInstance` wraps every throwable from the constructor, including an `Error`, in `InvocationTargetException`. A bare switch would therefore make a constructor that throws an `Error` quietly produce a null bean, where today it propagates. A switch would also change the throwable in the error log from the constructor's own exception to a wrapper.

To avoid both, the helper catches `InvocationTargetException` around the `newInstance` call only. It rethrows the cause as an `Error` if it is one, or as an `Exception` if it is one, and otherwise rethrows the wrapper itself. An `Error` from a constructor then propagates as before. A runtime or checked exception reaches the caller's catch as the same object as today, so the same message and stack trace get logged and null is returned. The third branch covers a cause that is some other kind of `Throwable`. That is nearly impossible, but it keeps the method's declared `throws Exception` true.

Some differences remain, and I accept them because the outcome is the same. Take a mapped response class that has no no-argument constructor. Today `Class.newInstance` throws `InstantiationException`. After the change `getDeclaredConstructor` throws `NoSuchMethodException`. Either way the caller logs its error line and returns null. Only the exception class named in the log differs.

For a non-public constructor, `getDeclaredConstructor` still finds it, and `newInstance` then fails its access check against `TradeBeanUtil` with `IllegalAccessException`. That is the same exception type and result as today. `Class.newInstance` also checked access against the caller. I chose `getDeclaredConstructor` rather than `getConstructor` for this reason: `getConstructor` would report `NoSuchMethodException` for a hidden constructor, which is a needless difference.

The cast also behaves as before. Today `(T) clazz.newInstance()` is a cast to a type variable bounded by `BaseRes`. It probably compiles to a check against `BaseRes` inside the method, so a mapped class outside that hierarchy fails inside the `try` and ends in null. In the helper the cast stays on the `newInstance` result, inside the helper's body, which is called inside the caller's `try`. That wrong-class case therefore lands in the same catch as before.

Here are two examples. Suppose `getByCode` resolves a trade code to a response class with a public no-argument constructor, like the `PayRes` and `SingleNoticeRes` beans used by the gateway service. Today `queryResClass` returns a fresh instance of that class. After the change the helper finds the declared constructor, invokes it and returns a fresh instance of the same class. `produceRetComm` then stamps the same merchant number, order id, trade codes and the `substring(0, 8)` / `substring(8)` date and time as it does now.

Now suppose the mapped class's constructor throws `IllegalStateException`. Today `Class.newInstance` lets it escape, the catch logs "取业务Bean对象异常。tranCode = …" with that `IllegalStateException`, and the method returns null. After the change `Constructor.newInstance` wraps it, the helper unwraps and rethrows the same `IllegalStateException`, and the catch logs the identical line with the identical throwable before returning null.

Beyond the two method bodies and the new helper, I need imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. Both are standard library. I will place them as their own group ahead of the existing `com.talteno` imports. The comment before the old `newInstance` call says that `newInstance` needs an accessible no-argument constructor and that failures are logged and return null. The requirement and the null contract still hold, but the comment names the old call. I will reword it to speak of the response class's constructor and mention neither reflective method. The header comment still holds, since it only says the response class is created by reflection. The comment in `queryResClass` that every failure path returns null stays accurate: the only throwable that escapes is an `Error`, which also escapes today.

Nothing public changes. The signatures of `queryResClass`, `queryResClassByReqClass`, `produceRetComm`, the three producers and `setRetComm` stay as they are. The gateway service's `produceResErr`, `produceResCommWarn` and `setRetComm` calls keep compiling and receive the same beans. The helper is private, so no other class can come to rely on it.

A test should check three things. First, each trade code configured in `TradeApiEnum` still yields a non-null bean of its mapped class from `queryResClass`. Second, `queryResClassByReqClass` does the same when given a mapped request class. Third, an unmapped code and a null request class still give null. If the test setup allows a throwaway response class whose constructor throws, a test should also pin the unwrapping: a `RuntimeException` from the constructor yields null, while an `Error` from the constructor propagates out of `queryResClass`, as it does today.

@@ -7,6 +7,9 @@
  * has.
  */
 package com.talteno.gateway.utils;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.talteno.gateway.bean.req.BaseReq;
 import com.talteno.gateway.bean.res.BaseRes;
@@ -48,13 +51,9 @@
                 return null;
             }
 
-            Class<?> clazz = apiEnum.getResClass();
-            if (clazz == null) {
-                return null;
-            }
-            // newInstance needs an accessible no-argument constructor; if it fails, the exception
-            // is logged below and null is returned.
-            return (T) clazz.newInstance();
+            // The response class needs an accessible no-argument constructor; if construction
+            // fails, the exception is logged below and null is returned.
+            return newResBean(apiEnum.getResClass());
         } catch (Exception e) {
             logger.error(String.format("取业务Bean对象异常。tranCode = %s", tranCode), e);
         }
@@ -77,15 +76,37 @@
                 return null;
             }
 
-            Class<?> clazz = apiEnum.getResClass();
-            if (clazz == null) {
-                return null;
-            }
-            return (T) clazz.newInstance();
+            return newResBean(apiEnum.getResClass());
         } catch (Exception e) {
             logger.error(String.format("取业务Bean对象异常。reqClass = %s", reqClass), e);
         }
         return null;
+    }
+
+    /**
+     * Creates a response bean through the class's declared no-argument constructor; a null class
+     * yields null. A checked or runtime exception thrown by the constructor reaches the caller
+     * unwrapped, and an Error thrown by the constructor still propagates, so callers log and
+     * handle exactly the failures they always have.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseRes> T newResBean(Class<?> clazz) throws Exception {
+        if (clazz == null) {
+            return null;
+        }
+        Constructor<?> constructor = clazz.getDeclaredConstructor();
+        try {
+            return (T) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /**
